The three finders that return maps, findEnumIndexMap, findEnumMap and findEnumRelationMap, each spell out the same conditions for enumType, category, orgAccountId and notFormCategory, including the special "null" and "notNull" values. The rules must agree, because callers pass the same kind of parameter map to each, yet any new rule or correction has to be made three times and only one copy fully explains the null handling. Please have these rules stated and documented once for all three finders. Results, recognised keys, the ids filter of findEnumMap and row order must stay exactly as they are.

The three map finders differ in which columns they select and in how they reshape the rows, but the middle of each one is the same. After the `where 1=1` line, each method tests enumType, then category, then orgAccountId, then notFormCategory, appends text to `sql` and puts values into `p`. That is close to forty lines per method, and the statements are the same in all three, down to the spaces inside the SQL strings.

The shared part is not trivial. Category and orgAccountId each accept three kinds of value: the string "null" turns into an `is null` test, the string "notNull" turns into `is not null`, and anything else is bound as an equality parameter. A missing key adds nothing. This small convention is written out six times, twice in each finder, and nothing in the code ties the six together.

The explanations have already drifted, even though the SQL has not. In findEnumIndexMap the notFormCategory branch says that only the presence of the key matters and that rows with a null CATEGORY drop out. In findEnumMap a shorter comment points back to that method, and in findEnumRelationMap there is no remark at all. Whoever reads the relation finder first has no hint that the three `!=` tests also exclude null categories. If the excluded categories ever change, it is easy to update two places and miss the third, and then an index map and a relation map built from the same parameters would disagree about which enums exist.

So I want the four conditions in one private method, appendEnumMapFilters, which takes the statement being built, the bind map and the caller's parameter map. Each finder keeps its own select list, its own `from CTP_ENUM ce` and its own `where 1=1`, calls the method once, and carries on with whatever is particular to it. The signature follows the two local variables the finders already work with, so nothing about how a finder is put together has to change.

The null convention deserves its own step, because category and orgAccountId follow exactly the same pattern and differ only in column and key. A second private method, appendNullableFilter, takes the column name, the key and the value. It returns at once for a missing value, and otherwise chooses between `is null`, `is not null` and a bound equality. With that in place the six copies of the convention become one branch, and the two calls to it read like a list of the nullable filters.

I considered going further and having one method build the whole statement, with the select list passed in. I decide against it, because the finders part ways after the conditions: findEnumIndexMap orders by SORTNUMBER, findEnumMap first adds its ids condition, and findEnumRelationMap runs its query with no ordering. A method covering all of that would need switches for each difference, and those would be harder to follow than three short methods sharing one call.

I also considered moving the ids condition into the shared method, since it sits directly after the others in findEnumMap. That would alter behaviour. The other two finders pay no attention to an ids key today, so a caller who happens to pass one would suddenly get a narrower map. The ids test therefore stays in findEnumMap, right after the shared call, and its Javadoc says that the list is its own.

Take a parameter map with enumType 0 and orgAccountId "null". At present findEnumIndexMap appends ` and ce.ENUMTYPE = :enumType ` and then ` and ce.ORG_ACCOUNT_ID is null `, and `p` holds only enumType with the value 0. Under the new code the enumType test appends the same first text, the category call returns because its value is absent, and the orgAccountId call assembles ` and ce.ORG_ACCOUNT_ID is null ` from the column name. The SQL is identical character for character, and `p` again holds one entry.

Now take category 5 together with any non-null notFormCategory. The present code appends ` and ce.CATEGORY = :category `, binds 5 under category, and follows with the tests against 1, -3 and -4. The new code puts the equality together from " and ce.", CATEGORY, " = :", category and a closing space, which is the same string, binds 5 under the same name, and appends the same three exclusions. The order of conditions is also kept: type, category, account, exclusions.

The odd inputs need to come out the same too. An empty string for category is neither of the two special words nor missing, so it is bound as an equality value both before and after. "NULL" in capitals is likewise bound as a plain value, because the comparison is case sensitive in both forms. Category "null" combined with notFormCategory asks for rows that are null and also different from 1, which can never match; that contradiction is the caller's, and it stays as it is. A null parameter map fails on the first `param.get` now and would still fail there, only one call deeper.

Composing SQL text from a column name calls for some care. The column and key arguments are literals supplied by appendEnumMapFilters itself, and values from the parameter map only ever reach the statement through `p`, exactly as now. Both methods are private, so that stays easy to verify. The prefix `ce.` is fixed in the text, which means any statement handed to these methods must name CTP_ENUM as ce; all three finders do, and the Javadoc of the shared method states it as a requirement.

The comments have to move with the code. The account of the "null" and "notNull" values currently lives in the Javadoc of findEnumIndexMap and belongs on the method that implements it, while the useful example about type-0 rows without an account can remain where it is. The remark about null categories goes beside the shared exclusions, where it now holds for the relation finder as well. The other two Javadocs should point to the shared method instead of to each other, and the overview at the top of the file gains a sentence saying where these conditions come from.

The new methods fit best directly after the method that runs the SQL and ends in `Collections.emptyList()`, since they are private support for the finders in the same way. They need no new import: everything they touch is a StringBuilder, a Map or a String. The finders keep their names, parameters and declared exceptions, so callers have nothing to adapt to.

A test should pin down the agreement between the finders more than any single string. For one set of rows covering a null category, categories 1, -3, -4 and an ordinary one, and both null and set accounts, it should run each combination of absent, "null", "notNull" and concrete values through all three finders. The ids in the index map, the keys of the enum map and the ids grouped in the relation map should then be the same set. One more case should pass ids and confirm that only findEnumMap narrows its result. Such a test probably needs a database behind it, so comparing the generated conditions by reading them side by side is the first check I would do.

@@ -4,7 +4,8 @@
  * through JDBCAgent. The native finders build a WHERE clause from optional arguments or a
  * parameter map, run it through excuteSql, and turn each row map into a CtpEnumBean with
  * listToBOs. The index and relation finders keep only a few columns and reshape the rows into maps
- * keyed by id or by parent id. Each write to the member table is followed by updateEmpty on two
+ * keyed by id or by parent id; they and findEnumMap take their common conditions from
+ * appendEnumMapFilters. Each write to the member table is followed by updateEmpty on two
  * index caches obtained from CacheFactory, so those caches are touched only after the database
  * change.
  */
@@ -491,6 +492,53 @@
         return Collections.emptyList();
 	}
 
+	/**
+	 * Appends the conditions shared by findEnumIndexMap, findEnumMap and findEnumRelationMap. The
+	 * statement must name CTP_ENUM as ce and already have a WHERE clause. The recognised keys are
+	 * enumType, category, orgAccountId and notFormCategory. A missing key adds no condition, and
+	 * every bound value is put into p under the name of its key.
+	 */
+	private void appendEnumMapFilters(StringBuilder sql, Map<String, Object> p, Map<String, Object> param) {
+		if(null != param.get("enumType")){
+			sql.append(" and ce.ENUMTYPE = :enumType ");
+			p.put("enumType", param.get("enumType"));
+		}
+
+		appendNullableFilter(sql, p, "CATEGORY", "category", param.get("category"));
+		appendNullableFilter(sql, p, "ORG_ACCOUNT_ID", "orgAccountId", param.get("orgAccountId"));
+
+		// exclude categories 1, -3 and -4
+		if(null != param.get("notFormCategory")){
+			// Only the presence of notFormCategory matters, not its value. Because != against NULL
+			// is never true in SQL, these tests also drop rows whose CATEGORY is null.
+			sql.append(" and ce.CATEGORY != 1 ");
+			sql.append(" and ce.CATEGORY != -3 ");
+			sql.append(" and ce.CATEGORY != -4 ");
+		}
+	}
+
+	/**
+	 * Appends one condition on a nullable CTP_ENUM column. The string values "null" and "notNull"
+	 * become IS NULL and IS NOT NULL tests, any other value is bound under key as an equality
+	 * parameter, and a null value adds no condition. The column and key become part of the SQL
+	 * text, so they must be literals and never caller input.
+	 */
+	private void appendNullableFilter(StringBuilder sql, Map<String, Object> p, String column, String key, Object value) {
+		if(null == value){
+			return;
+		}
+		if("null".equals(value)){
+			sql.append(" and ce.").append(column).append(" is null ");
+		}
+		else if("notNull".equals(value)){
+			sql.append(" and ce.").append(column).append(" is not null ");
+		}
+		else{
+			sql.append(" and ce.").append(column).append(" = :").append(key).append(" ");
+			p.put(key, value);
+		}
+	}
+
     
     /**
      * Saves the member links in one batch, then fetches the index caches named
@@ -541,10 +589,8 @@
 	}
 	
 	/**
-	 * Builds an id-to-EnumIndex map from three columns. For category and orgAccountId, the string
-	 * values "null" and "notNull" become IS NULL and IS NOT NULL tests, any other value is bound
-	 * as an equality parameter, and a missing key adds no test. Example: orgAccountId "null" with
-	 * enumType 0 keeps only type-0 rows that have no account.
+	 * Builds an id-to-EnumIndex map from three columns, filtered by appendEnumMapFilters. Example:
+	 * orgAccountId "null" with enumType 0 keeps only type-0 rows that have no account.
 	 */
 	@Override
 	public Map<Long, EnumIndex> findEnumIndexMap(Map<String, Object> param) throws BusinessException {
@@ -557,45 +603,7 @@
         sql.append(" from CTP_ENUM ce ");
         sql.append(" where 1=1 ");
         
-        if(null != param.get("enumType")){
-        	sql.append(" and ce.ENUMTYPE = :enumType ");
-        	p.put("enumType", param.get("enumType"));
-        }
-        
-        if(null != param.get("category")){
-        	if("null".equals(param.get("category"))){
-        		sql.append(" and ce.CATEGORY is null ");
-        	}
-        	else if("notNull".equals(param.get("category"))){
-        		sql.append(" and ce.CATEGORY is not null ");
-        	}
-        	else{
-        		sql.append(" and ce.CATEGORY = :category ");
-            	p.put("category", param.get("category"));
-        	}
-        }
-        
-        if(null != param.get("orgAccountId")){
-        	if("null".equals(param.get("orgAccountId"))){
-        		sql.append(" and ce.ORG_ACCOUNT_ID is null ");
-        	}
-        	else if("notNull".equals(param.get("orgAccountId"))){
-        		sql.append(" and ce.ORG_ACCOUNT_ID is not null ");
-        	}
-        	else{
-        		sql.append(" and ce.ORG_ACCOUNT_ID = :orgAccountId ");
-            	p.put("orgAccountId", param.get("orgAccountId"));
-        	}
-        }
-        
-        // exclude categories 1, -3 and -4
-        if(null != param.get("notFormCategory")){
-        	// Only the presence of notFormCategory matters, not its value. Because != against NULL
-        	// is never true in SQL, these tests also drop rows whose CATEGORY is null.
-        	sql.append(" and ce.CATEGORY != 1 ");
-        	sql.append(" and ce.CATEGORY != -3 ");
-        	sql.append(" and ce.CATEGORY != -4 ");
-        }
+        appendEnumMapFilters(sql, p, param);
         
         sql.append(" order by ce.SORTNUMBER ");
         
@@ -610,7 +618,7 @@
 		return enumIndexMap;
 	}
 	/**
-	 * Applies the same filters as findEnumIndexMap, plus an optional ids list, but selects the
+	 * Filters by appendEnumMapFilters, plus an optional ids list of its own, and selects the
 	 * full bean columns through excuteSql and returns beans keyed by id. A failed query therefore
 	 * yields an empty map, and the ORDER BY is lost in the HashMap.
 	 */
@@ -625,44 +633,7 @@
         sql.append(" from CTP_ENUM ce ");
         sql.append(" where 1=1 ");
         
-        if(null != param.get("enumType")){
-        	sql.append(" and ce.ENUMTYPE = :enumType ");
-        	p.put("enumType", param.get("enumType"));
-        }
-        
-        if(null != param.get("category")){
-        	if("null".equals(param.get("category"))){
-        		sql.append(" and ce.CATEGORY is null ");
-        	}
-        	else if("notNull".equals(param.get("category"))){
-        		sql.append(" and ce.CATEGORY is not null ");
-        	}
-        	else{
-        		sql.append(" and ce.CATEGORY = :category ");
-            	p.put("category", param.get("category"));
-        	}
-        }
-        
-        if(null != param.get("orgAccountId")){
-        	if("null".equals(param.get("orgAccountId"))){
-        		sql.append(" and ce.ORG_ACCOUNT_ID is null ");
-        	}
-        	else if("notNull".equals(param.get("orgAccountId"))){
-        		sql.append(" and ce.ORG_ACCOUNT_ID is not null ");
-        	}
-        	else{
-        		sql.append(" and ce.ORG_ACCOUNT_ID = :orgAccountId ");
-            	p.put("orgAccountId", param.get("orgAccountId"));
-        	}
-        }
-        
-        // exclude categories 1, -3 and -4
-        if(null != param.get("notFormCategory")){
-        	// As in findEnumIndexMap, these tests also drop rows with a null CATEGORY.
-        	sql.append(" and ce.CATEGORY != 1 ");
-        	sql.append(" and ce.CATEGORY != -3 ");
-        	sql.append(" and ce.CATEGORY != -4 ");
-        }
+        appendEnumMapFilters(sql, p, param);
         
         if(null != param.get("ids")){
             List<Long> idList = (List<Long>)param.get("ids");
@@ -682,8 +653,7 @@
 	}
 	
 	/**
-	 * Selects only id and parent id under the same type, category, account and notFormCategory
-	 * filters.
+	 * Selects only id and parent id, filtered by appendEnumMapFilters.
 	 */
 	@Override
 	public Map<Long, ArrayList<Long>> findEnumRelationMap(
@@ -696,43 +666,7 @@
         sql.append(" from CTP_ENUM ce ");
         sql.append(" where 1=1 ");
         
-        if(null != param.get("enumType")){
-        	sql.append(" and ce.ENUMTYPE = :enumType ");
-        	p.put("enumType", param.get("enumType"));
-        }
-        
-        if(null != param.get("category")){
-        	if("null".equals(param.get("category"))){
-        		sql.append(" and ce.CATEGORY is null ");
-        	}
-        	else if("notNull".equals(param.get("category"))){
-        		sql.append(" and ce.CATEGORY is not null ");
-        	}
-        	else{
-        		sql.append(" and ce.CATEGORY = :category ");
-            	p.put("category", param.get("category"));
-        	}
-        }
-        
-        if(null != param.get("orgAccountId")){
-        	if("null".equals(param.get("orgAccountId"))){
-        		sql.append(" and ce.ORG_ACCOUNT_ID is null ");
-        	}
-        	else if("notNull".equals(param.get("orgAccountId"))){
-        		sql.append(" and ce.ORG_ACCOUNT_ID is not null ");
-        	}
-        	else{
-        		sql.append(" and ce.ORG_ACCOUNT_ID = :orgAccountId ");
-            	p.put("orgAccountId", param.get("orgAccountId"));
-        	}
-        }
-        
-        // exclude categories 1, -3 and -4
-        if(null != param.get("notFormCategory")){
-        	sql.append(" and ce.CATEGORY != 1 ");
-        	sql.append(" and ce.CATEGORY != -3 ");
-        	sql.append(" and ce.CATEGORY != -4 ");
-        }
+        appendEnumMapFilters(sql, p, param);
         
         List<Map<String, Object>> result = query(sql.toString(), p);
 
